While an update downloads, progress reaches the download dialog straight from the download thread. Every other dialog and toast in this class goes through the main-thread handler, and progress alone bypasses it. The bar can also end in the wrong state. On completion it is set to a fixed 100, but its maximum is the file length, so just before closing it shows almost nothing done. Progress should be shown on the main thread only and never after the dialog is gone, and a finished download should show a full bar.

Today the download runs on a plain thread started in startToUpdate. UpgradeTask reports back through MironoUpgradeHandler. Its onUpgradeHas, onUpgradeEnd and onUpgradeError callbacks each build a Message and send it to handler, so the dialogs and toasts they lead to are created on the thread that owns handler's Looper. onUpgradeFileProgress is the exception. It logs and then calls downloadProgressDialog.setProgress(size) directly. That callback fires on the download thread, so a view owned by the main thread is changed from a worker thread. At the same moment the main thread may be inside the END_UPGRADE or ERROR_UPGRADE case, dismissing that same dialog. Whether this works depends on the widget happening to tolerate it. It is also a race with the dismissal.

The second problem is in END_UPGRADE. The dialog's maximum is set in startToUpdate from fileList.get(0).fileLength, which is presumably a byte count. The completion case then calls setProgress(100) on that dialog as if the maximum were a percentage. Take a first entry with fileLength 2048000. The bar's maximum is 2048000, and the last progress callback probably leaves it at or near 2048000. END_UPGRADE then moves it back to 100 of 2048000, which is effectively empty, and shows "下载完毕" on top of it. The intent is clearly "show full", and the value for that is the dialog's own maximum, which getMax() returns.

There is a third, smaller gap. After END_UPGRADE or ERROR_UPGRADE dismisses the dialog, the field still points at it. Any progress value that arrives later would then be applied to a dismissed dialog. This can happen with a late callback from a task that reported an error but kept going. Once the dialog has been dismissed, the field should go back to null, so that later handling sees "no dialog" and does nothing.

My fix sends progress through handler like everything else. I am adding a fourth message code next to HAS_UPGRADE, END_UPGRADE and ERROR_UPGRADE. It gets the value 203, because the comment there says only distinctness matters. onUpgradeFileProgress puts size into arg1 of a new Message and sends it. A new case in handleMessage reads msg.arg1 and calls setProgress on the dialog, but only if downloadProgressDialog is not null. For size 512000 against the 2048000 maximum, the bar shows a quarter, exactly as it would have shown under the direct call. The difference is that the main thread sets it, in order with the other messages.

I considered Handler.post with a Runnable instead of a new message code. That would capture size in a closure and skip the switch entirely. But every other path in this class goes through a what code and one handleMessage. Keeping progress in the same switch means the null guard and the nulling of the field sit next to each other in one place. I also thought about moving the whole dialog update into onUpgradeFileProgress behind a runOnUiThread call. The class only holds a Context, not an Activity, so that is not available without a cast that the constructor does not promise.

Routing progress through the queue brings a cost the direct call did not have. UpgradeTask may report progress very often, perhaps once per buffer read. Each report would now be a queued message, and a slow main thread could fall behind and replay a long tail of outdated values. Only the newest value matters. So before sending, onUpgradeFileProgress calls handler.removeMessages with the new code, which drops any progress update still waiting. MessageQueue's removal is synchronized, so calling it from the download thread is safe. This does not affect HAS_UPGRADE, END_UPGRADE or ERROR_UPGRADE messages, because removal is filtered by what.

Ordering at completion is preserved. The last progress message is enqueued before onUpgradeEnd sends END_UPGRADE, and the queue is FIFO for messages without a delay. So the final progress value is applied, or replaced by an even newer one, before END_UPGRADE runs. END_UPGRADE then sets the bar to getMax(), sets the message, dismisses the dialog and sets the field to null. A progress message that somehow arrives after that finds null and is ignored.

ERROR_UPGRADE gets the same treatment. It dismisses the dialog if there is one, sets the field to null, and shows the toast as before. The toast text and its source do not change. The string still comes from onUpgradeError or from one of the fixed worker-thread messages.

startToUpdate also needs one line. A retry after an error may begin while a progress message from the failed attempt is still queued. If the old download thread keeps calling back, it may even keep producing them. Without a clear, the first value applied to the new dialog could be a leftover from the old run. So startToUpdate removes pending progress messages before it creates the new dialog. It already clears isError for the same reason: an earlier attempt should not leak into this one. It runs on the main thread from the dialog's click listener, so nothing can slip in between the removal and the new dialog being shown. The only exception is the old thread itself, and nothing short of cancelling the task can stop that. That is outside this change.

Some comments become wrong and have to be updated. The field comment on downloadProgressDialog says it is null only until the user accepts an update. From now on it also returns to null after each dismissal. The MironoUpgradeHandler comment lists check, end and error as the results sent to handler, and progress joins that list. The comment in onUpgradeFileProgress about matching units still holds and stays, with the reason for the indirection added. The guard comment in END_UPGRADE should say why the dialog may be absent: it is created only by startToUpdate and cleared once dismissed.

Callers see nothing new. checkVersion, showToast and the constructor keep their signatures. No message codes leave the class. The toast texts, dialog titles and button labels stay the same. The only visible differences are that progress is drawn on the main thread and that a finished download shows a full bar before the dialog closes.

A test should cover the following. With a Looper-backed handler and a fake UpgradeTask that reports fileLength 2048000, progress of 512000 should show as 512000 on the dialog only after the handler processes the message, not during the callback. Several progress calls made before the Looper runs should leave only the last value applied. After END_UPGRADE the dialog's progress should equal its maximum and the field should be null. A progress message delivered after END_UPGRADE or ERROR_UPGRADE should do nothing and must not throw. Finally, calling startToUpdate again after an error should start the new bar at zero, even if a stale progress message was still queued.

@@ -32,8 +32,9 @@
 
 public class VersionUpgradeService {
     /**
-     * Created only in startToUpdate and null until the user accepts an update, which is why the
-     * handler checks it before dismissing.
+     * Created only in startToUpdate and null until the user accepts an update. The handler sets it
+     * back to null once it dismisses the dialog, so it is checked before every use, and it is only
+     * touched on the handler's thread.
      */
     private ProgressDialog downloadProgressDialog = null;
     private UpgradeTask upgradeTask = null;
@@ -162,8 +163,8 @@
     private MironoUpgradeHandler versionCheckHandler = new MironoUpgradeHandler();
 
     /**
-     * Check, end and error results are not acted on here but sent as messages to handler, so
-     * dialogs and toasts run on the handler's thread.
+     * Check, progress, end and error results are not acted on here but sent as messages to
+     * handler, so dialogs, the progress bar and toasts are only touched on the handler's thread.
      */
     private class MironoUpgradeHandler implements UpgradeHandler {
 
@@ -217,9 +218,16 @@
         public void onUpgradeFileProgress(String fileName, int size) {
             Logger.verbose(TAG, "progress===" + size + "==" + fileName);
 
-            // size is applied as is against the maximum set in startToUpdate from the first file's
-            // fileLength, so both must be in the same unit.
-            downloadProgressDialog.setProgress(size);
+            // This runs on the download thread, where the dialog must not be touched, so the value
+            // is passed to handler instead. Only the newest value matters, so an update still
+            // waiting in the queue is replaced rather than piled up behind it. size is applied as
+            // is against the maximum set in startToUpdate from the first file's fileLength, so
+            // both must be in the same unit.
+            handler.removeMessages(PROGRESS_UPGRADE);
+            Message msg = Message.obtain();
+            msg.what = PROGRESS_UPGRADE;
+            msg.arg1 = size;
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -236,6 +244,7 @@
     private final static int HAS_UPGRADE = 200;
     private final static int END_UPGRADE = 201;
     private final static int ERROR_UPGRADE = 202;
+    private final static int PROGRESS_UPGRADE = 203;
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating this object, so the
@@ -272,16 +281,28 @@
                         }).create().show();
                 break;
             }
+            case PROGRESS_UPGRADE:
+            {
+                // A late value after the dialog was dismissed, or before any download, is dropped.
+                if (downloadProgressDialog != null) {
+                    downloadProgressDialog.setProgress(msg.arg1);
+                }
+                break;
+            }
             case END_UPGRADE: // 升级完成
             {
 
-                // Guarded because the progress dialog exists only once startToUpdate has run.
+                // Guarded because the progress dialog exists only once startToUpdate has run and
+                // is cleared again whenever it is dismissed.
                 if (downloadProgressDialog != null) {
-                    downloadProgressDialog.setProgress(100);
+                    // The maximum is the first file's fileLength, so a full bar is that value and
+                    // not a percentage.
+                    downloadProgressDialog.setProgress(downloadProgressDialog.getMax());
 
                     downloadProgressDialog.setMessage("\u4e0b\u8f7d\u5b8c\u6bd5");
 
                     downloadProgressDialog.dismiss();
+                    downloadProgressDialog = null;
                 }
                 new AlertDialog.Builder(context).setTitle("\u5b89\u88c5\u66f4\u65b0")
                         .setMessage("\u8f6f\u4ef6\u5305\u4e0b\u8f7d\u5b8c\u6bd5,\u8bf7\u60a8\u5b89\u88c5\uff01").setCancelable(true)
@@ -312,6 +333,8 @@
                 String errStr = (String) msg.obj;
                 if (downloadProgressDialog != null) {
                     downloadProgressDialog.dismiss();
+                    // Cleared so progress still arriving from the failed run is ignored.
+                    downloadProgressDialog = null;
                 }
                 showToast(errStr);
                 break;
@@ -330,6 +353,8 @@
         // The entry's name is replaced with apkName, the name installApp later looks for under
         // saveFilePath.
         fileList.get(0).fileName = apkName;
+        // Progress still queued from an earlier attempt must not move the new bar.
+        handler.removeMessages(PROGRESS_UPGRADE);
         downloadProgressDialog = new ProgressDialog(this.context);
         // 设置ProgressDialog 的进度条风格
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
